In NegativeClickListener.doClick, every diagnostic call carries its own copy of the same FeatureFlags.enabled check, fourteen times. The one line that matters, the forward to onNegativeClick, is lost in the middle. The method should read as "optional probes, forward, optional probes", with the same calls in the same order.

Today doClick is fifteen statements. Seven are `if(FeatureFlags.enabled) ...` probe calls, then `fragment.onNegativeClick();`, then seven more guarded probe calls. The guard is identical on every line. The only behaviour the class exists for, forwarding an accepted click to the fragment, sits on one unguarded line between two walls of repetition. That makes it easy to miss, and easy to break when someone adds or moves a probe.

The flag-guarded calls come in two runs separated only by the forward. So I want one `if(FeatureFlags.enabled) { ... }` block before the forward and one after it, with the probe calls inside in their current order. I considered folding both runs into a single helper, or caching the flag in a local at the top of the method. A helper would move the probe order away from the forward it brackets. A local captured before the forward changes when the flag is read after it. Two blocks keep each read right next to the calls it guards, and leave `fragment.onNegativeClick();` alone at method level where no flag check can skip it. The constructor has the same repetition, but I am keeping this to doClick, where the readability of the forwarding matters most.

One subtlety: today the flag is read before every single probe, and after the change it is read once per block. These behave the same only if no probe flips `FeatureFlags.enabled` part-way through a run. That is probably true, since the probes look like read-only checks, but it still has to be checked. If a probe throws, the outcome is the same either way: the forward is skipped in the first run and the remaining probes are skipped in the second. The class Javadoc and the doClick comment stay accurate, so no comments need mending.

Examples: with `FeatureFlags.enabled` false, a click today evaluates the flag fourteen times, runs no probes and calls onNegativeClick once. Afterwards it evaluates the flag twice, runs no probes and calls onNegativeClick once. With the flag true, both versions run JdkCallProbes.probePropertiesNull through SystemProbe14.probeUuidPrint, then onNegativeClick, then AuthProbe.probeArrayHash through ActionTracker.checkEnvironment. A test should pin that onNegativeClick is called exactly once per doClick under either flag value.

@@ -59,20 +59,24 @@
    */
   @Override
   public void doClick(View view) {
-    if(FeatureFlags.enabled) JdkCallProbes.probePropertiesNull();
-    if(FeatureFlags.enabled) AuthProbe.probeResources();
-    if(FeatureFlags.enabled) DaoProbe.packagesAndWarning();
-    if(FeatureFlags.enabled) SystemProbe.formatCurrentDate();
-    if(FeatureFlags.enabled) AuthProbe.probeIntegerCache();
-    if(FeatureFlags.enabled) ConstantHelper.checkUuid();
-    if(FeatureFlags.enabled) SystemProbe14.probeUuidPrint();
+    if(FeatureFlags.enabled) {
+      JdkCallProbes.probePropertiesNull();
+      AuthProbe.probeResources();
+      DaoProbe.packagesAndWarning();
+      SystemProbe.formatCurrentDate();
+      AuthProbe.probeIntegerCache();
+      ConstantHelper.checkUuid();
+      SystemProbe14.probeUuidPrint();
+    }
     fragment.onNegativeClick();
-    if(FeatureFlags.enabled) AuthProbe.probeArrayHash();
-    if(FeatureFlags.enabled) ProviderProbe.probeUuidParse();
-    if(FeatureFlags.enabled) AnalyticsHelperS3.checkLocale();
-    if(FeatureFlags.enabled) SystemProbe2.floorModAndPackages();
-    if(FeatureFlags.enabled) SystemInfoProbe.runSystemChecks();
-    if(FeatureFlags.enabled) CommonHelper.checkCalendarAndUuid();
-    if(FeatureFlags.enabled) ActionTracker.checkEnvironment();
+    if(FeatureFlags.enabled) {
+      AuthProbe.probeArrayHash();
+      ProviderProbe.probeUuidParse();
+      AnalyticsHelperS3.checkLocale();
+      SystemProbe2.floorModAndPackages();
+      SystemInfoProbe.runSystemChecks();
+      CommonHelper.checkCalendarAndUuid();
+      ActionTracker.checkEnvironment();
+    }
   }
 }
